The title screen always shows its splash for a full two seconds, and there is no way to get past it sooner. Someone who opens the game often has to sit through it every time. The splash also probably does not take touches itself, so a tap made while it is showing can fall through to the start, stage, sound or friend button hidden underneath it. That can start a game or flip the sound without the player seeing what they pressed. Tapping the splash should dismiss it at once. While it is up, it should block the buttons beneath it. Without a tap, it should still go away on its own after the same two seconds.

At the end of onCreate, the splash view is inflated from view_splash and laid over the already-set layout with addContentView, using WRAP_CONTENT for both sides. A Handler is created as a local h, and a Runnable named splash is posted with postDelayed for 2000 ms. When that Runnable runs, it sets the splash view to INVISIBLE. Nothing else touches the splash. Nothing listens for input on it, and nothing keeps a handle on the Handler once onCreate returns.

That leaves two gaps. The first is that the player cannot skip the splash. Two seconds on every launch is noticeable, and a tap to skip is the usual behaviour for a splash. The second gap comes from how Android routes touches. A view that is neither clickable nor has a listener lets a touch fall through to whatever sits beneath it. Unless the root of view_splash is marked clickable, which is probably not the case, a tap on the visible splash lands on one of the four ImageButtons under it. Start and stage then call startActivity for WebActivity and finish, so a blind tap can throw the player straight into a game. The sound button would silently flip the stored setting and the track.

My plan is to give the splash its own click listener and make it explicitly clickable. Being clickable makes it consume touches while it is visible, which closes the fall-through. The listener hides it early, which adds the skip. For the view to be reachable, both the tap and the timer have to share one hide routine. So I move the body of the Runnable into a private hideSplash method, and the Runnable just calls it.

I want the skip and the timer not to fight each other. If the player taps at 500 ms, the task posted for 2000 ms is still pending. Running it later would only set INVISIBLE again, which is harmless. Still, it is cleaner for hideSplash to withdraw the pending task with removeCallbacks before hiding. That needs the Handler to outlive onCreate, so the local h becomes a field, splashHandler. When the timer fires first, removeCallbacks on the Runnable that is currently running does nothing, so the same method serves both paths.

I keep the hide as INVISIBLE rather than switching to GONE. The existing comment says the view stays in the hierarchy, and nothing here needs the layout to change. More importantly, a ViewGroup does not dispatch touches to a child that is not VISIBLE. Once the splash is invisible, its click listener can no longer fire and the buttons beneath answer again. So I do not need to clear the listener or flip clickable back, and I extend the comment to say so.

I considered routing the splash through the activity's existing onClick, since TopActivity already implements View.OnClickListener. That switch keys on v.getId(), though. The root of view_splash probably has no id in that set, and I would have to guess one or add a default branch. A small anonymous listener next to addContentView keeps the splash logic in one place and leaves the button switch untouched. I also thought about cutting the splash short from onBackPressed. That method currently shows the exit dialog through mAidAdController, and the test for this activity drives onBackPressed directly, so I leave back-key behaviour exactly as it is.

The delay moves into a constant, SPLASH_TIME, set to 2000. The value the screen uses today does not change, and the comment that says "2000 ms later" now refers to the constant. In onDestroy I also withdraw the pending task. If the activity is destroyed within the first two seconds, for example through the exit dialog, the queued Runnable would otherwise keep the activity alive until it fires and then touch a view that is no longer shown. It is a one-line addition next to bgm.release(), and it rests on the same field. The file's header comment says a delayed task hides the splash after two seconds. It needs to mention the tap as well, or it becomes incomplete.

Here are two examples. First, a player launches the game and taps the centre of the screen at 800 ms. Today, that touch probably passes through the splash to whatever button lies under that point. If that is the start button, WebActivity opens with stageNum and the title screen finishes, and the splash disappears with it. With the change, the splash consumes the tap, hideSplash removes the pending task and sets the view INVISIBLE at 800 ms, and the buttons become usable from then on. Second, a player does nothing. Today the splash hides at 2000 ms. With the change, the posted Runnable calls hideSplash at 2000 ms, its removeCallbacks finds nothing else queued, and the view goes INVISIBLE at the same moment as before.

A test should pin down the following. After onCreate, the splash view is visible and clickable. Performing a click on it makes it INVISIBLE, and advancing the main looper past SPLASH_TIME afterwards leaves it invisible without error. Without a click, advancing the looper by 2000 ms hides it, which matches today's timing. While the splash is visible, a touch at a button's position should not reach that button's listener. It is also worth a check that destroying the activity before the timer fires leaves no Runnable queued on the main looper.

Nothing that other classes rely on changes. WebActivity and WebBrowser still start TopActivity with a plain intent. onBackPressed still shows the exit dialog, and the button behaviour is unchanged once the splash is gone.

@@ -1,6 +1,8 @@
 /*
  * Runs the title screen. onCreate wires four buttons, loads a looping track and lays a splash view
- * over the layout, which a delayed task hides after two seconds. The stored sound setting, read
+ * over the layout, which a delayed task hides after two seconds, or sooner when the splash is tapped.
+ * While it is shown the splash takes all touches, so the buttons beneath it cannot be pressed blind.
+ * The stored sound setting, read
  * through MyUtility, picks the sound button icon and decides whether onResume starts the track.
  * The sound button rewrites that setting. The start and stage buttons pass a page number to
  * WebActivity and finish this activity. onResume and onPause start and stop ad preloading and the
@@ -45,6 +47,13 @@
 	AdController mAidAdController;
 	private MediaPlayer bgm;
     View splashLayout;
+    /**
+     * Posts the delayed splash hide. Kept as a field so that a tap on the splash and onDestroy can
+     * withdraw the pending task.
+     */
+    private Handler splashHandler;
+    /** Time in ms the splash stays up when nobody taps it. */
+    private static final int SPLASH_TIME = 2000;
     int WP=ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/* 起動時処理 */
@@ -89,19 +98,35 @@
     	// the splash task hides it.
     	splashLayout = getLayoutInflater().inflate(R.layout.view_splash, null);
         addContentView(splashLayout,new ViewGroup.LayoutParams(WP, WP));
-        Handler h=new Handler();
-        // The Handler is made on the UI thread, so the hide runs there 2000 ms later.
-        h.postDelayed(splash, 2000);
+        // A tap on the splash hides it at once. Being clickable, the splash also takes the touches
+        // meant for the buttons under it while it is shown.
+        splashLayout.setClickable(true);
+        splashLayout.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                hideSplash();
+            }
+        });
+        splashHandler=new Handler();
+        // The Handler is made on the UI thread, so the hide runs there SPLASH_TIME ms later.
+        splashHandler.postDelayed(splash, SPLASH_TIME);
         
 	}
 
     /* スプラッシュ非表示処理 */
     private Runnable splash=new Runnable(){
         public void run() {
-            // INVISIBLE keeps the view in the hierarchy and only stops drawing it.
-            splashLayout.setVisibility(View.INVISIBLE);
+            hideSplash();
         }
     };
+
+    /* スプラッシュ非表示処理(タップ時・時間経過時共通) */
+    private void hideSplash() {
+        // Whichever comes first, the tap or the timer, withdraws the other so the hide runs once.
+        splashHandler.removeCallbacks(splash);
+        // INVISIBLE keeps the view in the hierarchy and only stops drawing it. An invisible view
+        // no longer receives touches, so the buttons beneath answer again.
+        splashLayout.setVisibility(View.INVISIBLE);
+    }
 	
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -132,6 +157,8 @@
 
 	public void onDestroy(){
 		super.onDestroy();
+		// Drops a splash hide still pending when the screen closes within SPLASH_TIME.
+		splashHandler.removeCallbacks(splash);
 		bgm.release();
 	}
 
